The search screen's find-people/find-groups tabs can only be chosen once, through the tab index passed when the screen is created. The hosting activity keeps a reference to the fragment, but it has no way to switch an already open screen to the other tab, or to ask which tab is showing. That forces it to rebuild the screen just to change tabs.

We want the open screen to be able to switch tabs and report the current one. Out-of-range indexes should fall back to the find-people tab, as they do at creation.

Today the initial tab comes from one place. In onCreate, initTab is read from the arguments under SearchUserOrGroupActivity.TAB_INDEX_KEY. At the end of initView, mViewPager.setCurrentItem is called with initTab, or with TAB_USER when initTab is not below fragments.size(). After that nothing touches the selection from outside. The activity creates the fragment through newInstance, keeps it in mFragment, and can only steer the tab by passing a different index when it starts. Callers pass TAB_USER today, but nothing lets them move to TAB_GROUP later without restarting.

I want one public method that selects a tab and one that reports it. Selecting has to work in two states. If the view exists, mViewPager is non-null and the pager can move at once. If the view does not exist yet, the choice must be kept for initView. A subtlety is that onCreate overwrites initTab from the arguments. A choice made between newInstance and onCreate would therefore be lost unless it is also written into the arguments bundle. So when arguments are present, the method also puts the index there under TAB_INDEX_KEY. A bonus is that a fragment recreated from its arguments then opens the latest choice rather than the original one. Changing the pager directly from the activity is not an option, because the pager is a ButterKnife-bound field that is null before the view is created.

The clamping rule now lives inline in initView. I pull it into a private helper so that initView and the new selector share the same rule. The helper also treats negative indexes as TAB_USER. ViewPager already clamps a negative item to 0, so that changes no visible result. The helper bounds against names.length rather than fragments.size(). The two arrays must already have equal length, as the adapter comment says. But names is filled at construction, while fragments is empty until onCreate. Bounding against fragments would make a query before onCreate always answer TAB_USER, even after TAB_GROUP was selected.

Some examples. Selecting TAB_GROUP while the screen is shown sets initTab to 1 and moves the pager to page 1. Selecting 5 stores 5 but moves the pager to page 0, just as a tab_index of 5 opens tab 0 today. Selecting TAB_GROUP after the arguments are set and before onCreate stores 1 in the arguments and in initTab. onCreate then reads 1 back, and initView opens page 1. Before this change, that call did not exist at all. The reporting method returns mViewPager.getCurrentItem() when the pager exists. Otherwise it returns the clamped initTab.

One thing still has to be checked: whether BaseFragment clears bound views in onDestroyView. If it does not, mViewPager could point at a detached pager afterwards. Moving that pager is harmless, since initView sets the item again on the next view creation. A test should cover three cases with a Robolectric-built activity like the existing search test: switching to TAB_GROUP after setup shows page 1; an index of 5 lands on page 0; and selecting before the view exists is honoured when it is created.

@@ -78,14 +78,47 @@
             tab.setCustomView(adapter.getTabView(i));
         }
         DisplayUtils.updateTabIndicator(mTabLayout, true);
-        // An index past the last page falls back to the user tab; for example, 5 with two pages
+        // An index outside the pages falls back to the user tab; for example, 5 with two pages
         // opens tab 0.
-        mViewPager.setCurrentItem(initTab >= fragments.size() ? TAB_USER : initTab);
+        mViewPager.setCurrentItem(resolveTab(initTab));
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_search_user_or_group;
+    }
+
+    /**
+     * Shows the tab for TAB_USER or TAB_GROUP. Before the view exists the choice is kept and
+     * applied when initView runs; an index outside the pages falls back to the user tab.
+     */
+    public void selectTab(int tab) {
+        initTab = tab;
+        Bundle args = getArguments();
+        if (args != null) {
+            // onCreate reads the tab from the arguments, so keep them in step with the choice.
+            args.putInt(SearchUserOrGroupActivity.TAB_INDEX_KEY, tab);
+        }
+        if (mViewPager != null) {
+            mViewPager.setCurrentItem(resolveTab(tab));
+        }
+    }
+
+    /**
+     * Returns the tab on screen, or the tab that will open once the view is created.
+     */
+    public int getCurrentTab() {
+        if (mViewPager != null) {
+            return mViewPager.getCurrentItem();
+        }
+        return resolveTab(initTab);
+    }
+
+    /**
+     * Bounded by names, which has one entry per page and is filled before onCreate.
+     */
+    private int resolveTab(int tab) {
+        return tab < 0 || tab >= names.length ? TAB_USER : tab;
     }
 
     @OnClick(R.id.cancel_tv)
